When the user types a new nickname, the screen state keeps the validation result and save status that belonged to the previous text. Callers have to rebuild the state by hand or use the mask-based copy, and it is easy to keep a stale "valid" or "saved" status next to a value it was never computed for. The state should offer one clear way to move to a newly typed value that clears both of these back to their starting point. It should also offer a simple way to ask whether the state still carries any result at all.

The class holds three things: the typed `value`, a `validationState` of type `ContentResult`, and a `saveState` of type `NicknameSaveStatus`. It can be built in two ways. The full constructor takes all three. The mask constructor substitutes an empty string, `NicknameValidationIdle.instance` and `NicknameSaveStatus.Initial` for the arguments whose bits are set. The view model builds its first state with mask 7, so a fresh screen starts with an empty value, an idle validation and an initial save status.

The gap is in what happens after that. The only transition helper is `copy$default`, and it is purely mechanical. Each set bit keeps the source's field and each cleared bit takes the argument. Nothing in it knows that the validation result and the save status only describe the value they were computed for. Take a source of ("bob", someResult, Initial). A call like copy$default(source, "bobby", null, null, 6) returns ("bobby", someResult, Initial). The new text now sits next to a validation verdict about "bob". If the save status had already moved past `Initial`, that status would be carried over too. Avoiding this means each caller has to remember to pass idle and initial explicitly. The class itself is the natural place to encode that rule.

I am adding `withEditedValue(String newValue)`. When the new value differs from the current one, it returns a state with that value, `NicknameValidationIdle.instance` and `NicknameSaveStatus.Initial`. For the same source, withEditedValue("bobby") gives ("bobby", idle, Initial). When the value is unchanged, it returns `this`. For example, withEditedValue("bob") on the source above keeps someResult and the current save status. Focus changes or repeated text events that do not alter the text then do not wipe a result that is still correct. Because it returns the same instance, a `MutableStateFlow` that compares states sees no change and emits nothing. The comparison uses `kotlin.jvm.internal.Intrinsics.areEqual`, the same helper `equals` already uses for `value`.

I also add `isIdle()`, which is true when the validation state equals `NicknameValidationIdle.instance` and the save status is `NicknameSaveStatus.Initial`. It states in one place what "no result yet" means. A freshly built mask-7 state and any state just produced by `withEditedValue` with a new value both answer true. The screen can probably use it to decide whether to show any verdict or progress at all. The validation comparison uses `areEqual`, matching `equals`. The save status is compared by identity, as `equals` already does for that enum.

I considered two alternatives. One is changing `copy$default` so that a new value implies a reset. That would break its documented contract, and the mask-6 example in its javadoc would no longer hold. Callers that rely on it today would silently get different results. The other is adding a save-status parameter to the mask constructor. That would address a different problem and change a signature callers already use. A separate, named transition leaves both existing paths exactly as they are.

The defaults that `withEditedValue` resets to are the same ones the mask constructor fills in for bits 2 and 4. I mention that in the constructor's comment so the two cannot drift apart unnoticed. The javadoc of `copy$default` gains a sentence pointing to the new method, and the class header comment gains a line describing the transition. Those are the only comment changes, and no existing comment becomes false.

One edge case is a null `newValue`. Kotlin callers pass a non-null `String`, but if a null ever arrived against a non-null current value, the result would hold a null value and `hashCode` would throw. I do not guard against it here, because the full constructor accepts null in the same way. Another edge case concerns the mask constructor without bit 4: its save status is null. `isIdle()` then returns false, since null is not `Initial`, which is honest. `withEditedValue` with a new value repairs such a state to `Initial`.

A test should pin down four things. A changed value resets both fields even when they held non-default results. An unchanged value returns the identical instance. `isIdle()` is true for the mask-7 state and false when either field holds something else. Finally, `copy$default` with mask 6 still keeps the source's validation and save status.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the nickname editing screen: the typed value, a validation result and a save
  * status, with value equality. A mask-based constructor fills in defaults, and copy$default copies
- * chosen fields from a source.
+ * chosen fields from a source. withEditedValue moves to a newly typed value and drops the validation
+ * result and save status that belonged to the previous one.
  */
 package app.nickname;
 
@@ -19,6 +20,7 @@
     // Each set bit of the mask replaces the matching argument with its default.
     public NicknameEditViewState(String value, NicknameValidationResult validationResult, int mask) {
         // The defaults are an empty value, NicknameValidationIdle and NicknameSaveStatus.Initial.
+        // withEditedValue resets to the same validation and save defaults, and isIdle checks for them.
         // Without bit 4 the save status is null, since this constructor takes no save status
         // parameter.
         this((mask & 1) != 0 ? "" : value, (mask & 2) != 0 ? NicknameValidationIdle.instance : validationResult, (mask & 4) != 0 ? NicknameSaveStatus.Initial : null);
@@ -27,7 +29,8 @@
     /**
      * Bits 1, 2 and 4 of mask keep source's value, validationState and saveState; cleared bits use
      * the arguments. For example, mask 6 with value "bob" yields ("bob", source.validationState,
-     * source.saveState).
+     * source.saveState). Nothing is reset here; when the user types a new value, use withEditedValue
+     * so that a stale validation result or save status is not kept alongside it.
      */
     public static NicknameEditViewState copy$default(NicknameEditViewState source, String value, ContentResult validationState, NicknameSaveStatus saveState, int mask) {
         if((mask & 1) != 0) {
@@ -41,6 +44,31 @@
         }
         source.getClass();
         return new NicknameEditViewState(value, validationState, saveState);
+    }
+
+    /**
+     * Returns the state after the user types newValue. A different value makes the current
+     * validation result and save status stale, so both go back to NicknameValidationIdle and
+     * NicknameSaveStatus.Initial. An unchanged value returns this state as it is, keeping its
+     * results.
+     */
+    public NicknameEditViewState withEditedValue(String newValue) {
+        if(kotlin.jvm.internal.Intrinsics.areEqual(this.value, newValue)) {
+            return this;
+        }
+        return new NicknameEditViewState(newValue, NicknameValidationIdle.instance, NicknameSaveStatus.Initial);
+    }
+
+    /**
+     * Whether this state carries no result yet: the validation state is NicknameValidationIdle and
+     * the save status is NicknameSaveStatus.Initial. A null save status does not count as idle.
+     */
+    public boolean isIdle() {
+        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.validationState, NicknameValidationIdle.instance)) {
+            return false;
+        }
+        // saveState is an enum constant, so an identity comparison decides equality.
+        return this.saveState == NicknameSaveStatus.Initial;
     }
 
     @Override
